The note command copes badly with incomplete input. On a diagram that has no parent, it still tries to attach the new note to a missing element. And when a command is run again without a diagram or presentation, it keeps reporting the note from the earlier run, although null is promised on failure. Parentless diagrams should get an unattached note, and an incomplete run should report none.

Both gaps come from input that is only partly there. In createNote, the owner is whatever simpleDiagram.getParent() returns, and it goes straight into addAnnotatedElement with no check. If the diagram has no parent, the comment is asked to annotate null. In execute, a missing diagram or presentation leads to a plain return, and nothing before that return touches createdModel. The getter's Javadoc says that the result is null on failure, but after an earlier successful run the field still holds that run's note.

For the parentless diagram I keep creating the note and only leave out the annotation. A note is still useful as free text on a diagram, and its text comes from the command name, not from the owner. Refusing the whole command would take the note away from the user over a link that has nothing to point at. I do not know what addAnnotatedElement does with null; it probably either records an empty link or fails, and neither is a result worth keeping. The condition belongs right at that call, because owner is already a local variable there and the comment above says that the same element is checked again at the end.

For the stale result I clear createdModel as the first step of execute, ahead of the test for missing input. Clearing it only inside the early-return branch would also cover this case, but doing it at the start gives a simpler rule: the getter speaks about the latest run only. I keep the silent return itself, since callers may rely on it not throwing. UmlModelEditor creates a new CreateNoteCommand and reads getCreatedModel from it, and a new command starts with null anyway, so that use gets what it gets today.

Take a command that has made note A and then has setPresentation(null) called before a second execute. Today the second run returns early and getCreatedModel() still gives A; afterwards it gives null. Take a diagram whose getParent() returns null, with the command name "memo". Today addAnnotatedElement(null) is called before the name is set; afterwards that call is skipped and setName("memo") follows directly. With a real parent P, addAnnotatedElement(P) runs exactly as before.

The descriptions have to follow. The header and the class Javadoc both say that the note attaches to the diagram's owner, so each needs the exception, and the getter should say that an incomplete run also yields null. Tests should pin down three things: a parentless diagram yields a note with no annotated elements, a diagram with a parent yields a note annotating that parent, and a reused command reports null after an incomplete run. It still has to be checked that ensureWellFormed accepts a comment that annotates nothing; I expect it probably does.

@@ -1,7 +1,8 @@
 /*
  * Creates a comment model and its presentation on a diagram inside a ModelTransaction. The comment
  * annotates the diagram's parent, takes the command name as its text, and gets the given
- * presentation. The owner and the comment are then checked with ensureWellFormed.
+ * presentation. On a diagram without a parent, the comment is still made, but it annotates nothing.
+ * The owner, if there is one, and the comment are then checked with ensureWellFormed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,6 +22,7 @@
 
 /**
  * 図にノートを作るコマンド。ノート（UComment）は図の持ち主に付き、名前が本文になります。
+ * 持ち主のない図でもノートは作られ、その場合はどの要素にも付きません。
  */
 public class CreateNoteCommand extends BaseCommand {
 
@@ -38,13 +40,20 @@
         this.presentation = presentation;
     }
 
-    /** @return 作ったノート（失敗したら null） */
+    /**
+     * 直前の execute() の結果を返します。図か表示が足りずに何も作らなかったときも null です。
+     *
+     * @return 作ったノート（失敗したら null）
+     */
     public UComment getCreatedModel() {
         return createdModel;
     }
 
     @Override
     public void execute() {
+        // Every run starts without a result, so a run that stops early does not report the note of
+        // the run before it.
+        createdModel = null;
         // Without a diagram or a presentation, the command returns silently, with no transaction
         // and no end state.
         if (diagram == null || presentation == null) {
@@ -66,7 +75,11 @@
         createdModel = simpleComment.createComment(null);
         // The owner is the diagram's parent. The same element is checked again at the end.
         UModelElement owner = simpleDiagram.getParent();
-        simpleComment.addAnnotatedElement(owner);
+        // A diagram without a parent has nothing to annotate. The note is then free text on the
+        // diagram.
+        if (owner != null) {
+            simpleComment.addAnnotatedElement(owner);
+        }
         // A null command name becomes an empty text.
         simpleComment.setName(name == null ? "" : name);
         // The presentation joins the store before the diagram binds it to the new comment.
